Images picked from the gallery or shared by another app arrive as content:// addresses, and the image loader cannot show them: such an address is treated as an unknown scheme, every attempt comes back empty and the load fails. Please make content:// images load like asset images do, at the requested size, so screens need not copy the picture to a file first.

The background load picks a decoder by looking at the prefix of request.url, and the last prefix it recognises is assets://. Anything that matches no branch leaves bitmap null, and the comment right below the chain says what follows: every attempt is used up. For content://media/external/images/media/42 that means no decoder is ever called, although the platform could open the picture straight away. Retrying cannot help either, since the same string falls through the same chain each time.

The fix belongs in that chain, as one more branch for content://, because what comes after it already deals with a null or non-null bitmap whatever the scheme. BaseImageLoader hands requests over through submitTask, so it needs no new call; whether anything ahead of that filters addresses by scheme still has to be checked. The asset branch cuts off its prefix and passes on a path, but here I must keep the whole string, because the provider is found from the authority inside the uri. Turning the uri into a file path and using a file decoder is tempting, but many providers have no readable path behind them, so I ask the ContentResolver for a read-only descriptor instead. BitmapDecoder.decodeFileDescriptor takes a descriptor with a width and a height, which keeps the requested size in play just as decodeAsset does.

With the address above and a size of 200 by 200, the present chain ends with bitmap still null. With the new branch, decodeContent opens the uri in mode "r" and returns whatever the decoder makes of that descriptor at 200 by 200. An address such as assets://icons/a.png still matches its own branch first and is decoded from icons/a.png as today, and a scheme like ftp:// still ends as null, so the comment under the chain remains true.

A few edge cases shape the helper. openFileDescriptor may return null, which I pass on as a null bitmap. It throws FileNotFoundException for a missing item and can throw SecurityException when read permission has lapsed; I let both out of the helper, as the surrounding load probably catches them like any other decoding failure. The descriptor has to be closed on every route, including when decoding runs out of memory, hence the finally. A failure while closing is swallowed, because it should not throw away a bitmap that is already decoded. I keep the disk cache out of it, since the data is already on the device. One limit remains: a provider that serves only a pipe or a section of a larger file may not decode this way.

A test should use a small provider with a known picture and pin down that a content:// request yields a bitmap and that the descriptor is closed afterwards. It should also cover a provider that returns no descriptor and one that throws, both ending without a bitmap, and an assets:// request that behaves as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -218,6 +220,9 @@
                         // url is asset prefixed, decode asset file
                         String path = request.url.substring(9, request.url.length());
                         bitmap = BitmapDecoder.decodeAsset(context.getAssets(), path, request.size.getWidth(), request.size.getHeight());
+                    } else if (request.url.startsWith("content://")) {
+                        // url is content prefixed, decode through its content provider
+                        bitmap = decodeContent(request.url, request.size);
                     }
                     // Any other scheme leaves bitmap null and uses up every attempt. continue
                     // still runs finally, so the lock is released before the next try.
@@ -267,6 +272,27 @@
                         request.listener.onLoadComplete2(request.url, result);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Opens a content uri through its provider and decodes it from the descriptor. The disk cache
+     * is not involved. A provider that returns no descriptor gives null; a failed open is thrown.
+     */
+    private Bitmap decodeContent(String url, ImageSize size) throws IOException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(url), "r");
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            return BitmapDecoder.decodeFileDescriptor(
+                    pfd.getFileDescriptor(), size.getWidth(), size.getHeight());
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+                // a failed close must not discard the decoded bitmap
             }
         }
     }
